Free-camera movement in updateFreeCamera is uneven. Holding two perpendicular keys adds both 25-unit offsets, so diagonal travel is about 35 units per update instead of 25. The position is also cut to whole units on every update, so a slow drift along one axis is either lost or rounded up, depending on which side of zero the camera is on, and the camera strays from its heading. Every key combination that moves the camera should cover 25 units per update, and movement held over several updates should follow the true heading. Opposite keys should still cancel, and releasing the keys should stop the camera.

The movement part of updateFreeCamera treats each of the four keys on its own. Each held key builds a 25-unit vector along one local axis, rotates it by the conjugated rotation, flips its y and adds it to pos. Once all four keys are checked, pos.x, pos.y and pos.z are cast to int and passed to setTargetState. Two separate faults come out of that arrangement, and both show up as the camera not going where or how fast the user expects.

The first fault is speed. The offsets are simply summed, so two perpendicular keys give a vector of length 25 times the square root of two, about 35.36. The existing comment even says that keys held together sum their offsets. Nothing suggests diagonal travel is meant to be faster; it looks like a side effect of handling the keys independently.

The second fault is the cast. It truncates toward zero on every update, and the class comment says the method reads the mover's position each time, so the fraction that was cut off is probably gone by the next call. I infer that the mover hands back the whole-unit target it was given; that still has to be checked, but if it does, any component of movement below one unit is mishandled each time.

A concrete heading shows it. Suppose the forward offset after rotation is (0.75, 0, 24.98875), which is 25 units long, and pos starts at x 100, z 200. Under the present lines x becomes 100.75 and is cut to 100, so after four updates x is still 100, while z goes 224, 248, 272, 296. The true travel is 3 units in x and just under 100 in z, so the sideways drift vanishes entirely and z falls about four units short.

The error also depends on where the camera is. With the same offset and x at -100, the sum is -99.25, which the cast turns into -99, so x moves a whole unit per update and reaches -96 after four. The same heading gives no x movement on one side of zero and too much on the other. That is why I treat this as a fault in direction, and not merely as lost precision.

My approach is to let the key checks only describe intent. Each key adds or subtracts 1 on a strafe or forward amount, and one helper, moveFreeCamera, turns the pair into movement. It measures the length of the pair, scales it to 25, rotates the result once and flips y exactly as the current blocks do. That also removes four near-identical copies of the rotate, flip and add sequence.

For the fractions, I keep three static carry values, one per axis. The helper adds the rotated offset to the carry, takes the whole part as the step, leaves the remainder in the carry and adds only the step to pos. With the 0.75 heading, the x carry runs 0.75, 1.5, 1.25, 1.0, so the steps are 0, 1, 1, 1, and x ends at 103 after four updates. The z steps are 24, 25, 25, 25, and z ends at 299. Starting from x at -100 gives the same steps and ends at -97.

The diagonal case with an unrotated camera is easy to check too. Forward and right together now move x and z by 25 each per update, so three updates give 75 on each axis. With the scaled pair, each axis gets about 17.68, the steps are 17, 18 and 18, and three updates give 53 on each axis, which is 25 units per update along the diagonal.

I considered rounding to the nearest unit in place of truncating. That removes the dependence on the sign of the position, but a steady 0.4 per update would still never move the camera, and 0.6 would move it a full unit each time. I also considered keeping a complete floating-point position between calls, but that would compete with the position read from the mover and could override a move made elsewhere. Carrying only the unspent movement leaves the mover's position as the starting point.

The carry needs a defined end. When no key is held, or when opposite keys cancel, the length is zero; the helper then clears all three values and leaves pos alone. The target sent is then the same truncated pos as today, so an idle camera behaves as before. Clearing also prevents a fraction from one movement leaking into a later one. If the heading changes while keys stay held, the remainder is kept, which is right because it is movement already made but not yet sent, and it is always under one unit per axis.

The zero test on length is exact, and that is safe because both amounts are sums of 1 and -1. The only possible lengths are zero, one and the square root of two, so there is no near-zero value to divide by. Three keys also work out: forward, back and right together leave only strafe, giving a 25-unit sideways move.

The seed guards inside the branches for keys 98, 99 and 97 stay where they are, with the same choice of returning or throwing. ChatLog calls updateFreeCamera with the constant 1897282759, which is above 1380125352, so those guards do not trigger for it. The signature is untouched. The helper can be private and needs no wrapper of its own, since it is called inside the method's existing try block. Static carry values also match how this method already keeps CameraManager.lastX and lastY between calls.

Several comments have to move with the behaviour. The one on the keys says offsets are summed and each has its y negated separately, which stops being true. The remark about the cast should say that only a fraction in the mover's own position can still be cut, because the key movement arrives as whole units. The class comment should mention the even speed and the carried fraction.

A test should pin down four things: a single key along an axis still moves 25 units; two perpendicular keys cover 25 units per update when measured over many updates; a shallow heading accumulates the same drift on both sides of zero; and releasing the keys leaves the target still and discards the remainder. The shallow heading is the most valuable one, because on the positive side of zero a single update cannot reveal the fault and only a run of several does.

@@ -4,7 +4,9 @@
  * one rule: they return 100 when the archive's checkPendingRequest is true, and otherwise the
  * archive's completion value. updateFreeCamera reads the mover's position and the controller's
  * rotation, turns pointer motion into rotation, and moves the position along the camera's local
- * axes for four keys. It then writes both back and advances the scene loader. The script helpers
+ * axes for four keys, at one speed whatever keys are combined. Movement smaller than a whole unit
+ * is carried over to the next update while the camera keeps moving. The update then writes both
+ * position and rotation back and advances the scene loader. The script helpers
  * pop values from, or push them onto, a ScriptState int stack or value array, and write the result
  * into component or option state.
  */
@@ -17,6 +19,28 @@
 	 * getters; it is set once in the constructor.
 	 */
 	final IndexedArchive target;
+
+	/**
+	 * Distance the free camera covers in one update while it is moving. It is the same for a
+	 * single key and for two perpendicular keys held together.
+	 */
+	private static final float FREE_CAMERA_SPEED = 25.0F;
+
+	/**
+	 * Free-camera movement along the scene's X axis that has not been applied yet because it is
+	 * smaller than a whole unit. It is cleared, with the two values below, when movement stops.
+	 */
+	private static float carryX;
+
+	/**
+	 * Unapplied free-camera movement along the scene's Y axis, always less than one unit.
+	 */
+	private static float carryY;
+
+	/**
+	 * Unapplied free-camera movement along the scene's Z axis, always less than one unit.
+	 */
+	private static float carryZ;
 
 	@Override
 	public int fetchLevel() {
@@ -69,6 +93,46 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "mw.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Adds one update of key movement to the free camera's position, in whole units.
+	 *
+	 * strafe and forward are the sums of the held keys along local X and Z, so opposite keys have
+	 * already cancelled. Only their direction matters here: the distance covered is always
+	 * FREE_CAMERA_SPEED. inverseRot is the conjugated camera rotation.
+	 */
+	private static void moveFreeCamera(Vector3 pos, Mesh inverseRot, float strafe, float forward) {
+		float length = (float) Math.sqrt(strafe * strafe + forward * forward);
+		// Both inputs are sums of 1 and -1, so the comparison with zero is exact.
+		if (length == 0.0F) {
+			// The camera is at rest. A fraction left from this movement must not leak into the
+			// next one.
+			carryX = 0.0F;
+			carryY = 0.0F;
+			carryZ = 0.0F;
+			return;
+		}
+
+		// Scaling by the length keeps a diagonal, whose length is √2, at the speed of a single key.
+		float scale = FREE_CAMERA_SPEED / length;
+		Vector3 off = Vector3.obtain(strafe * scale, 0.0F, forward * scale);
+		off.rotate(inverseRot);
+		off.y *= -1.0F;
+
+		carryX += off.x;
+		carryY += off.y;
+		carryZ += off.z;
+
+		// The mover's target holds whole units only. The whole part is applied now and the rest
+		// stays in the carry, so a component of 0.75 moves the camera 3 units in 4 updates.
+		int stepX = (int) carryX;
+		int stepY = (int) carryY;
+		int stepZ = (int) carryZ;
+		carryX -= stepX;
+		carryY -= stepY;
+		carryZ -= stepZ;
+		pos.add(Vector3.obtain(stepX, stepY, stepZ));
 	}
 
 	static void updateFreeCamera(int seed) {
@@ -128,53 +192,47 @@
 			// the next frame's delta is measured from this frame.
 			CameraManager.lastX = ModeNumbers.exState.getX() * -578255363;
 			CameraManager.lastY = ModeNumbers.exState.getY() * 1435290855;
-			// For a unit-length rot, conjugating gives its inverse; the key offsets below are
+			// For a unit-length rot, conjugating gives its inverse; the key movement below is
 			// rotated by this inverted rotation, not by the one just sent to the model.
 			rot.conjugate();
 
-			Vector3 off;
-			// Keys 98, 99, 96 and 97 add 25 units along local +Z, −Z, −X and +X respectively. Each
-			// offset is rotated and has its Y negated before being added, and keys held together
-			// sum their offsets.
+			// Keys 98, 99, 96 and 97 point along local +Z, −Z, −X and +X respectively. They only
+			// choose a direction here; moveFreeCamera turns the combined direction into a single
+			// offset of fixed length.
+			float strafe = 0.0F;
+			float forward = 0.0F;
 			if (FeatureFlags.keyboard.isKeyDown(98, 798652381)) {
 				if (seed <= 1380125352) {
 					return;
 				}
-				off = Vector3.obtain(0.0F, 0.0F, 25.0F);
-				off.rotate(rot);
-				off.y *= -1.0F;
-				pos.add(off);
+				forward += 1.0F;
 			}
 
 			if (FeatureFlags.keyboard.isKeyDown(99, 1578841141)) {
 				if (seed <= 1380125352) {
 					throw new IllegalStateException();
 				}
-				off = Vector3.obtain(0.0F, 0.0F, -25.0F);
-				off.rotate(rot);
-				off.y *= -1.0F;
-				pos.add(off);
+				forward -= 1.0F;
 			}
 
 			if (FeatureFlags.keyboard.isKeyDown(96, 1632527931)) {
-				off = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-				off.rotate(rot);
-				off.y *= -1.0F;
-				pos.add(off);
+				strafe -= 1.0F;
 			}
 
 			if (FeatureFlags.keyboard.isKeyDown(97, 1439888229)) {
 				if (seed <= 1380125352) {
 					return;
 				}
-				off = Vector3.obtain(25.0F, 0.0F, 0.0F);
-				off.rotate(rot);
-				off.y *= -1.0F;
-				pos.add(off);
-			}
-
-			// The position is cast to int, which truncates fractional parts before it is sent as
-			// the mover's target.
+				strafe += 1.0F;
+			}
+
+			// Called even when no key is held, because that is when the carried fractions are
+			// cleared.
+			moveFreeCamera(pos, rot, strafe, forward);
+
+			// The position is cast to int before it is sent as the mover's target. The key movement
+			// is already in whole units, so the cast can only cut a fraction that the mover's own
+			// position held.
 			freeCtrl.setTargetState(new ArrayRef(0, (int) pos.x, (int) pos.y, (int) pos.z), (byte) 2);
 			WorldPoint region = client.world.getBase((byte) 2);
 			// Each product is shifted left by 9, which multiplies it by 512; a product of 3
